On the order confirmation screen, a warehouse that has no products in the order still gets its own header with a name and sums, and nothing beneath it. This clutters the list and makes it look as if products failed to load. Show only the warehouses that have at least one product to confirm, and keep the order and content of the remaining sections as they are.

buildWarehouseAdapterModels receives pairs of a warehouse id and its confirmation products. For every pair it asks orderSumProvider for sums, builds a title from the warehouse name and those sums, and adds a MainCategory. Only then does it append whatever categoriesProductMapper makes of the products. The size of the product list is never examined, and the comment above the last step says outright that the header is added even when the warehouse has no products. The comment at the top of the file likewise promises one header per warehouse id. The empty section is therefore deliberate, but it gives somebody confirming an order nothing to check.

I want the rule to live in this function, because this is where a pair becomes something on the screen. Dropping empty pairs at the step that produces them is an alternative, but that would change what the split itself means, and the decision is really about headers. Removing orphaned headers from the finished list would be worse: by then it holds a flat run of adapter models, and I would have to infer from neighbouring items which header has nothing under it. Leaving the loop body early for an empty list is direct, and it also avoids computing sums for a title nobody sees.

Take two pairs, W1 with product A and W2 with an empty list, where warehouseNames maps them to North and South. Today the result holds a header starting with "North (", the models for A, and then a header starting with "South (" followed by whatever the category mapper returns for an empty list, which is probably nothing. With the check in place, the result ends after the models for A. If W2 comes first, the result simply starts with the North header. Titles and rows of non-empty warehouses are built by the same calls with the same arguments, and their relative order stays that of the incoming pairs.

If every pair is empty, the function returns an empty list instead of a column of bare headers. That seems right for this screen, though it is worth checking that the adapter copes with an empty list. Another thing to check is whether a warehouse can have a non-zero sum while its product list is empty; its header would now disappear together with that sum. The sums and the lists probably derive from the same order counts, so I expect this to be rare at most. I decide on products alone, since a header without rows is exactly what should go.

Both comments that promise a header for every warehouse become false and need new wording. A test should feed in one filled and one empty warehouse, in both orders, and assert that exactly one MainCategory comes out with its rows after it. A second case with only empty warehouses should expect an empty list, and a third with two filled warehouses should confirm that both headers remain in sequence.

@@ -3,8 +3,9 @@
  * address, a product list split by warehouse, and a sum string. initData zips tradeOutlet,
  * products and sum, so it emits only after all three have emitted. Products are loaded from the
  * added and gift ids, mapped to domain models and given related fields. They are then grouped
- * under one header per warehouse id from WarehouseIdsProvider. OrderCache must hold settings,
- * counts and warehouse names before any getter is read.
+ * by warehouse id from WarehouseIdsProvider, with one header per warehouse that has products in
+ * the order; warehouses without products are not shown. OrderCache must hold settings, counts
+ * and warehouse names before any getter is read.
  */
 package biz.selmedex.sfa.useCases.order.main
 
@@ -144,18 +145,29 @@
         return result
     }
 
+    /**
+     * Builds one section per warehouse that has products: a header with the warehouse name and
+     * sums, then the products. Sections keep the order of splitByWarehouse. For example, with
+     * product A on W1 and nothing on W2, only the section of W1 is built. If no warehouse has
+     * products, the result is an empty list.
+     */
     private fun buildWarehouseAdapterModels(
         splitByWarehouse: List<Pair<String, List<ViewConfirmationProduct>>>
     ): List<AdapterModel> {
         val result = mutableListOf<AdapterModel>()
         splitByWarehouse.forEach { (warehouseId, products) ->
+            // A header with nothing under it gives the user nothing to confirm, so the whole
+            // section is left out.
+            if (products.isEmpty()) {
+                return@forEach
+            }
             val sums = orderSumProvider.getSums(warehouseId, null)
             // A warehouse with no name in warehouseNames renders as the text "null" before its
             // sums.
             val text = "${orderCache.warehouseNames[warehouseId]} (${sumToStringMapper.mapSumsToString(sums)})"
             result.add(MainCategory(text))
-            // The header is added even when the warehouse has no products, followed by its
-            // products grouped via orderCache.groups.
+            // The header is followed by the products of the warehouse, grouped via
+            // orderCache.groups.
             result.addAll(categoriesProductMapper.getAdapterModelsWithCategories(products, orderCache.groups, warehouseId, orderCache.orderSettings.relationshipIso))
         }
         return result
